The browser status line does not reliably tell users what the applet is doing. While a server exchange is in progress it shows the "communicating" text, but if the exchange fails (the connection is refused, the script answers with an error, or the answer cannot be read), that text stays there indefinitely. Meanwhile image loading, which can also block the page, shows nothing at all. The status line should name every wait while it lasts and always be cleared once the wait ends. Page authors should be able to word the image-loading text with a `YKLook_loading` parameter, encoded the same way as `YKLook_remote`.

Today `ykmCommunicate` calls `showStatus(ykvRemote)` before it opens the connection, and calls `showStatus("")` only at the very end, after it has read the answer and closed the reader chain. Anything that throws between those two points skips the reset. That includes `openConnection`, `getOutputStream`, `getInputStream` (which fails on an HTTP error answer) and `ykmRecvAnswer`. The exception reaches the caller, but the status line still reads "Webサーバとの通信中です..." or whatever `YKLook_remote` supplied. A user looking at the browser then believes the applet is still talking to the server when it has already given up.

`ykmGetImage` has the opposite gap. It adds the image to the tracker under ID 1 and blocks in `waitForID(1)` until every image added so far has loaded. That can take a noticeable time, and nothing tells the user why the applet is standing still.

For the communication case I want the reset in a `finally`. Wrapping the existing body in a `try` would re-indent the whole connection sequence. Instead, `ykmCommunicate` keeps resolving the script URL and showing the status, then delegates the actual exchange to a private helper, `ykmExchange(URL, String)`, inside `try { return ...; } finally { showStatus(""); }`. The helper holds the unchanged connection, write, read and close code. It declares the same `IOException, YKLookException`, so the exceptions callers see stay the same, and so does the returned string. The trailing `showStatus("")` before `return recval` becomes redundant and goes away. I prefer this to catching `IOException`, clearing the status and rethrowing, because that would miss `YKLookException` and any runtime failure in `ykmRecvAnswer`.

For images, `ykmGetImage` shows a loading text right before `waitForID(1)` and clears it in a `finally` on the same `try`. The existing empty catch for `InterruptedException` stays, so an interrupted wait still returns the image as before, and the status is cleared in that case too.

The loading text follows the pattern `init` already uses for `YKLook_remote`. There is a Japanese default constant, `ykvMessageLoading`, next to `ykvMessageRemote`, and a field `ykvLoading`. `init` reads `YKLook_loading`, decodes it through `YKLookCommon.ykmDecodeFromHex` and `ykvCommon.ykmEncodingFrom`, and falls back to the default when the result is null or empty. This decoding has to happen before `ykvCommon.ykmCorrespond(null)`, because building the objects probably loads images through `ykmGetImage`. So I place it directly after the remote fallback. The remote path already passes a possibly null parameter into `ykmDecodeFromHex` and then checks the result for null. I rely on the same behaviour, but fold the two checks into one condition. The comment above the remote decoding gets a sentence saying the loading text is handled the same way.

Edge cases follow from that ordering. If `YKLook_loading` is missing or empty, the status shows "画像を読み込み中です..." while images load. If it is set, the decoded text is shown. The parameter is optional, so existing pages keep working unchanged apart from the new status text. The test host constructs the applet and calls `init()`, which now also reads `YKLook_loading` through the same stub as the other parameters, so nothing new is required of it. One interaction to keep in mind is that clearing the status after an image wait would also wipe a communication message shown at that moment. The two waits probably never overlap, since both run synchronously on the caller's thread.

Two examples. Suppose `YKLook_script` names a script that answers with HTTP 500. Today `getInputStream` throws an `IOException`, it propagates, and the status keeps showing the remote message. Afterwards the same exception propagates, but the status line is "" first. Now take an image fetched with no `YKLook_loading` parameter. Today the status line is untouched during the wait. Afterwards it reads "画像を読み込み中です..." while `waitForID(1)` blocks and is "" once it returns.

A test should pin down four things. With a stub that records `showStatus` calls, a failing exchange (for instance a script URL whose connection throws) must record the remote text followed by "". A successful exchange must record the same pair and return the answer unchanged. `ykmGetImage` must record the loading text followed by "". Finally, `init` must fall back to the default loading text when the parameter is absent.

@@ -37,6 +37,12 @@
     final static String ykvMessageRemote = "Webサーバとの通信中です...";
     String ykvRemote;
 
+    /**
+     * Default status text that ykmGetImage shows while images load when YKLook_loading gives none.
+     */
+    final static String ykvMessageLoading = "画像を読み込み中です...";
+    String ykvLoading;
+
     MediaTracker ykvMediaTracker;
     YKLookCommon ykvCommon;
 
@@ -46,6 +52,7 @@
         String border = getParameter("YKLook_border");
 
         String remoteMessage = getParameter("YKLook_remote");
+        String loadingMessage = getParameter("YKLook_loading");
 
         ykvMediaTracker = new MediaTracker(this);
         ykvCommon = new YKLookCommon(selfId, userId, this);
@@ -55,6 +62,8 @@
 
         // YKLook_remote arrives hex-encoded; it is decoded to bytes and passed through
         // ykmEncodingFrom, and a null or empty result falls back to the default message.
+        // YKLook_loading is handled the same way and must be ready before ykmCorrespond loads
+        // any image.
         ykvRemote = ykvCommon.ykmEncodingFrom(YKLookCommon.
                                               ykmDecodeFromHex(remoteMessage));
 
@@ -64,6 +73,13 @@
 
         if (ykvRemote.length() < 1) {
             ykvRemote = ykvMessageRemote;
+        }
+
+        ykvLoading = ykvCommon.ykmEncodingFrom(YKLookCommon.
+                                               ykmDecodeFromHex(loadingMessage));
+
+        if ((ykvLoading == null) || (ykvLoading.length() < 1)) {
+            ykvLoading = ykvMessageLoading;
         }
 
         ykvCommon.ykmCorrespond(null);
@@ -134,9 +150,14 @@
         // once they have finished loading or the thread is interrupted.
         ykvMediaTracker.addImage(image, 1);
 
+        // The status line names the wait while it lasts and is cleared however it ends.
+        showStatus(ykvLoading);
+
         try {
             ykvMediaTracker.waitForID(1);
         } catch (InterruptedException ex) {
+        } finally {
+            showStatus("");
         }
 
         return image;
@@ -170,6 +191,20 @@
 
         showStatus(ykvRemote);
 
+        // The status line is cleared however the exchange ends, so a failed connection or a
+        // broken answer does not leave the communication message standing.
+        try {
+            return ykmExchange(url, sendval);
+        } finally {
+            showStatus("");
+        }
+    }
+
+    /**
+     * Sends sendval to the server script at url and returns the answer read by ykmRecvAnswer.
+     */
+    private String ykmExchange(URL url, String sendval)
+        throws IOException, YKLookException {
         URLConnection conn = url.openConnection();
 
         // Output must be enabled before getOutputStream is called, and caching is off so every
@@ -198,8 +233,6 @@
         isr.close();
         is.close();
 
-        showStatus("");
-
         return recval;
     }
 
